A gift count or experience total of zero currently shows only the leading sign, with no digit after it, so the row looks broken. Zero should read as the sign followed by a 0 in both rows. The gift, experience and combo rows each carry their own copy of the code that turns a number into images, so a correction like this has to be repeated and the copies can drift apart. Have all three follow one set of rules. Every other number must keep its present images, sizes, spacing and alignment, and combos below 2 stay hidden.

The visible fault is in how a number becomes digits. Both setGiftNum and setExperience fill a list with a loop that runs while the number is not 0, taking num % 10 and then dividing by 10. A number that starts at 0 never enters that loop. The sign is appended afterwards regardless, so the list is never empty and nothing fails; the row simply comes out with a sign and nothing behind it.

For setGiftNum with 0, the list holds exactly one entry, ids[10]. The drawing loop starts at index 0, which is also size minus one, so the sign gets a left margin of 0 and the loop ends. With 305 the list holds the images for 5, 0, 3 and then the sign, and walking it backwards gives sign, 3, 0, 5. So the method is right for every positive count and wrong only for the one value that never enters the loop.

Zero can plausibly arrive. The small and middle effect views pass a combo count straight into setGiftNum, and the live show view passes its totalExp to setExperience. Whether those values are ever 0 in practice still has to be checked, but neither method rejects 0 or hides its row for it. A row that draws a sign has already decided to show a number, so it should show the number.

I could turn each while into a do-while and stop there. That is the smallest cure, but it would have to go into two near-identical blocks, while a third copy in setCombo keeps the old form because it returns early below 2. The three blocks do the same work: split, append the sign, clear the group, walk backwards, create an ImageView, set a drawable, set layout params. I would rather have one place that knows what a number row is, and let the zero rule live there.

What really differs between the rows is small. There is the image table, the scale type, the size of the sign and of the digits, the left margin of each, and the gravity. I put those into a small abstract NumberStyle with one instance per row, and a shared drawNumber does the rest. A single method with eight or nine parameters would also work, but its call sites would be a string of integers that are easy to swap without noticing.

The style builds fresh layout params for every image instead of holding finished ones. The old code also creates a separate object for each digit, and sharing one params object between several children is asking for trouble. It also means L.dimen is read when a row is drawn, as it is now, and not while the class is loading, when the resources behind L are possibly not ready yet. The style instances sit after the image tables because static fields are initialised in textual order and the styles capture those arrays.

The digit work goes into getNumberImages, which returns the image ids in drawing order. It starts from a length of 2, one slot for the sign and one for the last digit, and adds one for each further digit. For 305 the remainder goes 30, 3, 0, so the length is 4 and the result is sign, 3, 0, 5, the same order as today. For 0 the remainder is 0 at once, the length stays 2, and the result is sign, 0. Working from the end of the array means no list to reverse, so the ArrayList and List imports go.

The combo row needs the most care, because its sign and digits are laid out differently. The sign uses giftNumber_continue_width by giftNumber_height with bottom gravity and no margin. The digits use giftNumber_continue_width by giftNumber_continue_height with hc_mid_effect_num_margin on the left, and they set no gravity at all. An unset gravity is not the same as Gravity.NO_GRAVITY in a LinearLayout: unset falls back to the row's own gravity. So the combo style sets gravity only for the sign and leaves the digit params alone.

The combo images also set no scale type today. A new ImageView created from code starts with FIT_CENTER, so passing FIT_CENTER explicitly gives the same picture, whereas using CENTER_INSIDE for uniformity would change how images smaller than their box are drawn. The gift and experience rows keep CENTER_INSIDE.

The experience row has its own spacing: minus two times hc_one_dp for the sign and minus three times for the digits, with the cast to int after the multiplication. I keep the cast in that position, because casting first could round differently on densities where the dimension is not whole. Its box uses experience_width for both sides, and that stays too. The margin local there is computed and never used, so it disappears along with the block.

The rating icon after the experience digits is a single image with wrap-content params and the same scale type. It can use the same addImage helper, which leaves its condition and its lookup in experienceIconId as they are. Its explicit zero margins are what new params have anyway. A zero total with a non-zero expid will therefore show sign, 0 and then the icon, where today the icon follows the bare sign.

The local num in setExperience exists only because the digit loop counts it down to nothing. Once drawNumber receives totalExp, the two bracket comparisons can read totalExp directly and the copy has no purpose. The bounds themselves do not move: still at or above leftBound and below rightBound, with the separate check for the last bracket.

Negative numbers are not part of this. Today -5 indexes the table at -5 and throws before the group is cleared. getNumberImages resolves all the ids before drawNumber calls removeAllViews, so the same exception comes at the same point and a row already on screen is left alone. In setCombo negatives still fall under the early return. The margin adjustment that waits for the next layout pass follows the drawing as before.

A test should pin getNumberImages first, since it needs no views: with a table of eleven distinct values, 0 gives the tenth-index value and then the zero-index value, 7 gives sign and 7, 10 gives sign, 1, 0, and 305 gives sign, 3, 0, 5. On a device or with a simulated framework, I would check that setGiftNum with 0 leaves two children, that calling it twice does not accumulate children, and that for a combo of 12 the first child has bottom gravity while the two digits keep the default. Those last checks guard the differences most likely to be lost when three copies become one.

@@ -1,10 +1,10 @@
 /*
  * Builds rows of ImageViews that spell numbers with digit images for gift effects: a gift count,
- * an experience total with an optional rating icon, and a combo count. Each number is split into
- * digits from least significant up, the entry-10 sign image is appended, and the list is walked
- * backwards so the sign comes first and the digits read left to right. Each drawing method clears
- * its target ViewGroup first, so a call replaces the row rather than adding to it. Lookup tables
- * at the bottom map digits, brackets and multiples to drawable ids.
+ * an experience total with an optional rating icon, and a combo count. All three are drawn by
+ * drawNumber, which clears the target ViewGroup and then adds the sign and the digits from left to
+ * right, so a call replaces the row rather than adding to it. What differs between the rows is
+ * held by one NumberStyle each. Lookup tables at the bottom map digits, brackets and multiples to
+ * drawable ids.
  */
 package com.rennonix.happy.widget;
 
@@ -28,9 +28,6 @@
 import com.rennonix.happy.liveshow.gift.DisplayUtils;
 import com.rennonix.happy.liveshow.gift.GiftController;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 礼物数字的draw, 用于礼物 大页面动效
  * 
@@ -43,28 +40,7 @@
      * @param num 需要设置的数量
      */
     public static void setGiftNum(int num, ViewGroup viewGroup ,Context context) {
-        List<Integer> bitNumIds = new ArrayList<Integer>();
-        // Example: 305 yields ids for 5, 0, 3; after the sign is added, the loop below draws sign,
-        // 3, 0, 5. A count of 0 adds no digits, so only the sign is drawn.
-        while(0 != num) {
-            bitNumIds.add(Integer.valueOf(ids[num % 10]));
-            num = num / 10;
-        }
-        viewGroup.removeAllViews();
-        bitNumIds.add(Integer.valueOf(ids[10]));
-        int margin = (int)L.dimen(R.dimen.hc_mid_effect_num_margin);
-        for (int index = bitNumIds.size()- 1; index >=0; index--) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ScaleType.CENTER_INSIDE);
-            Drawable drawable = L.getDrawable(bitNumIds.get(index).intValue());
-            imageView.setImageDrawable(drawable);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)L.dimen(R.dimen.giftNumber_width), (int)L.dimen(R.dimen.giftNumber_height));
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            // Only the first view added, the sign, gets no left margin; each digit is spaced by
-            // hc_mid_effect_num_margin.
-            layoutParams.setMargins(index == (bitNumIds.size() - 1 )? 0 : margin, 0, 0, 0);
-            viewGroup.addView(imageView, layoutParams);
-        }
+        drawNumber(num, GIFT_STYLE, viewGroup, context);
     }
 
     /**
@@ -82,8 +58,50 @@
         return res;
     }
 
+    /**
+     * Replaces the content of viewGroup with the sign followed by the digits of num.
+     */
+    private static void drawNumber(int num, NumberStyle style, ViewGroup viewGroup, Context context){
+        int[] imageIds = getNumberImages(num, style.images);
+        viewGroup.removeAllViews();
+        for(int index = 0; index < imageIds.length; index++){
+            addImage(imageIds[index], style.scaleType, style.newParams(index == 0), viewGroup, context);
+        }
+    }
+
+    /**
+     * Returns the image ids in drawing order: 305 gives sign, 3, 0, 5, and 0 gives sign, 0.
+     */
+    static int[] getNumberImages(int num, int[] images){
+        // One slot for the sign and one for the last digit, which every number has, 0 included.
+        int length = 2;
+        for(int rest = num / 10; rest != 0; rest = rest / 10){
+            length++;
+        }
+        int[] imageIds = new int[length];
+        imageIds[0] = images[SIGN_INDEX];
+        for(int index = length - 1; index > 0; index--){
+            imageIds[index] = images[num % 10];
+            num = num / 10;
+        }
+        return imageIds;
+    }
+
+    private static void addImage(int imageId, ScaleType scaleType, LinearLayout.LayoutParams layoutParams, ViewGroup viewGroup, Context context){
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(scaleType);
+        Drawable drawable = L.getDrawable(imageId);
+        imageView.setImageDrawable(drawable);
+        viewGroup.addView(imageView, layoutParams);
+    }
+
+    private static LinearLayout.LayoutParams imageParams(int widthId, int heightId, int leftMargin){
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)L.dimen(widthId), (int)L.dimen(heightId));
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        return layoutParams;
+    }
+
     public static void setExperience(int totalExp, int giftId, int exp, int count, ViewGroup viewGroup, Context context){
-        int num = totalExp;
         // The effect lookup is keyed on exp times ten and count; with no match, expid stays 0 and
         // no rating icon is drawn.
         GiftEffectInfo giftEffectInfo = Box.get(GiftController.class).getGiftEffectInfo(exp * 10, count);
@@ -100,50 +118,26 @@
             for(int i = 0; i < ( rangeExpid.length - 1); i ++){
                 int leftBound = rangeExpid[i];
                 int rightBound = rangeExpid[i+1];
-                if(num >= leftBound && num < rightBound){
+                if(totalExp >= leftBound && totalExp < rightBound){
                     expid = i;
                     break;
                 }
             }
             // The loop only covers brackets with an upper bound, so the last bracket is checked
             // separately.
-            if(num >= rangeExpid[rangeExpid.length - 1]){
+            if(totalExp >= rangeExpid[rangeExpid.length - 1]){
                 expid = rangeExpid.length - 1;
             }
         }
 
-        List<Integer> bitNumIds = new ArrayList<Integer>();
-        while(0 != num) {
-            bitNumIds.add(Integer.valueOf(experienceId[num % 10]));
-            num = num / 10;
-        }
-        viewGroup.removeAllViews();
-        bitNumIds.add(Integer.valueOf(experienceId[10]));
-        int margin = (int)L.dimen(R.dimen.hc_mid_effect_num_margin);
-        for (int index = bitNumIds.size()- 1; index >=0; index--) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ScaleType.CENTER_INSIDE);
-            Drawable drawable = L.getDrawable(bitNumIds.get(index).intValue());
-            imageView.setImageDrawable(drawable);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)L.dimen(R.dimen.experience_width), (int)L.dimen(R.dimen.experience_width));
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            // Negative left margins, 2dp for the sign and 3dp for the digits, pull the images into
-            // each other; the width dimension is used for both sides.
-            layoutParams.setMargins(index == (bitNumIds.size() - 1 )? (int)(-2 * L.dimen(R.dimen.hc_one_dp)) : (int)(-3 * L.dimen(R.dimen.hc_one_dp)), 0, 0, 0);
-            viewGroup.addView(imageView, layoutParams);
-        }
+        drawNumber(totalExp, EXPERIENCE_STYLE, viewGroup, context);
 
         // Index 0 of experienceIconId holds no drawable, so expid 0 means no icon; any other expid
         // indexes that table directly, and the icon is drawn after the digits.
         if(expid != 0){
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ScaleType.CENTER_INSIDE);
-            Drawable drawable = L.getDrawable(experienceIconId[expid]);
-            imageView.setImageDrawable(drawable);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            layoutParams.setMargins( 0 , 0, 0, 0);
-            viewGroup.addView(imageView, layoutParams);
+            addImage(experienceIconId[expid], ScaleType.CENTER_INSIDE, layoutParams, viewGroup, context);
         }
     }
 
@@ -157,32 +151,7 @@
 
         hcCombo.setVisibility(View.VISIBLE);
 
-        List<Integer> comboNumIds = new ArrayList<Integer>();
-        int num = comboNum;
-        while(0 != num) {
-            comboNumIds.add(Integer.valueOf(comboIds[num % 10]));
-            num = num / 10;
-        }
-        hcCombo.removeAllViews();
-        comboNumIds.add(Integer.valueOf(comboIds[10]));
-        int margin = (int)L.dimen(R.dimen.hc_mid_effect_num_margin);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams((int)L.dimen(R.dimen.giftNumber_continue_width), (int)L.dimen(R.dimen.giftNumber_height));
-        layoutParams1.gravity = Gravity.BOTTOM;
-
-        for (int index = comboNumIds.size()- 1; index >=0; index--) {
-            ImageView imageView = new ImageView(context);
-            Drawable drawable = L.getDrawable(comboNumIds.get(index).intValue());
-            imageView.setImageDrawable(drawable);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)L.dimen(R.dimen.giftNumber_continue_width), (int)L.dimen(R.dimen.giftNumber_continue_height));
-            layoutParams.setMargins(index == (comboNumIds.size() - 1 )? 0 : margin, 0, 0, 0);
-            // The sign, drawn first, uses layoutParams1: bottom gravity and giftNumber_height,
-            // unlike the digits' giftNumber_continue_height.
-            if(index == (comboNumIds.size() - 1 )){
-                hcCombo.addView(imageView,layoutParams1);
-            }else{
-                hcCombo.addView(imageView, layoutParams);
-            }
-        }
+        drawNumber(comboNum, COMBO_STYLE, hcCombo, context);
 
         // After the next layout pass, giftNumb's top margin is set to 2 pixels and its other
         // margins are kept; the listener removes itself, so this happens once per call.
@@ -204,7 +173,12 @@
     }
     
     /**
-     * Indexes 0 to 9 hold the image for that digit, and index 10 holds the sign drawn before the
+     * Position of the sign in each of the number image tables below.
+     */
+    final static int SIGN_INDEX = 10;
+
+    /**
+     * Indexes 0 to 9 hold the image for that digit, and SIGN_INDEX holds the sign drawn before the
      * number; experienceId and comboIds follow the same layout.
      */
     static int[] ids = {R.mipmap.hc_gift_number_0, 
@@ -261,6 +235,58 @@
     };
 
     /**
+     * The look of one kind of number row: an image table laid out like ids, the scale type, and
+     * the layout of each image. The styles must stay below the tables they are created with.
+     */
+    private abstract static class NumberStyle {
+        final int[] images;
+        final ScaleType scaleType;
+
+        NumberStyle(int[] images, ScaleType scaleType){
+            this.images = images;
+            this.scaleType = scaleType;
+        }
+
+        /** Builds new params for the sign, or for one digit if sign is false. */
+        abstract LinearLayout.LayoutParams newParams(boolean sign);
+    }
+
+    private final static NumberStyle GIFT_STYLE = new NumberStyle(ids, ScaleType.CENTER_INSIDE) {
+        @Override
+        LinearLayout.LayoutParams newParams(boolean sign){
+            int margin = sign ? 0 : (int)L.dimen(R.dimen.hc_mid_effect_num_margin);
+            LinearLayout.LayoutParams layoutParams = imageParams(R.dimen.giftNumber_width, R.dimen.giftNumber_height, margin);
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            return layoutParams;
+        }
+    };
+
+    private final static NumberStyle EXPERIENCE_STYLE = new NumberStyle(experienceId, ScaleType.CENTER_INSIDE) {
+        @Override
+        LinearLayout.LayoutParams newParams(boolean sign){
+            // Negative left margins, 2dp for the sign and 3dp for the digits, pull the images into
+            // each other; the width dimension is used for both sides.
+            int margin = (int)((sign ? -2 : -3) * L.dimen(R.dimen.hc_one_dp));
+            LinearLayout.LayoutParams layoutParams = imageParams(R.dimen.experience_width, R.dimen.experience_width, margin);
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            return layoutParams;
+        }
+    };
+
+    private final static NumberStyle COMBO_STYLE = new NumberStyle(comboIds, ScaleType.FIT_CENTER) {
+        @Override
+        LinearLayout.LayoutParams newParams(boolean sign){
+            // Only the sign sets a gravity; the digits follow the gravity of the row itself.
+            if(sign){
+                LinearLayout.LayoutParams signParams = imageParams(R.dimen.giftNumber_continue_width, R.dimen.giftNumber_height, 0);
+                signParams.gravity = Gravity.BOTTOM;
+                return signParams;
+            }
+            return imageParams(R.dimen.giftNumber_continue_width, R.dimen.giftNumber_continue_height, (int)L.dimen(R.dimen.hc_mid_effect_num_margin));
+        }
+    };
+
+    /**
      * Ascending lower bounds of the experience brackets; bracket i maps to experienceIconId[i].
      */
     final static int[] rangeExpid = {0, 66, 188, 520, 1314, 3942, 12069};
